The missing-splits check is satisfied as soon as any one feature split is installed next to the base APK. An app that ships several feature modules can therefore be side-loaded with only one of them, pass the check and crash later when it reaches the absent module, which this class is meant to prevent.

Let an app name the feature splits it cannot run without, and treat the install as incomplete unless all of them are there. Configuration splits differ per device, so naming one should be refused with an IllegalArgumentException. Apps that name nothing must see no change.

The class comment promises to detect an install that lacks its required splits and to stop the app rather than let it crash later. The question actually asked is weaker. isMissingRequiredSplits combines mSplitUtils.isSplitRequired() with the negation of hasFeatureSplits(), and that helper returns true at the first entry of info.splitNames that does not start with "config.". So "required" really means "at least one feature split of any kind".

That is fine for an app with a single feature module, and wrong for one with several. Suppose the app needs camera and maps, and the device reports splitNames as "config.xxhdpi" and "camera". The loop skips the first name, returns true on the second, and with isSplitRequired() true the stored answer is false: nothing is missing. The absent maps split goes unnoticed until something tries to use it.

The class has no way to know which modules matter, because splitNames only lists what is installed. The app has to say so, and the constructor is the natural place, since everything else the check depends on already arrives there. I add a five-argument constructor that takes the required names, and the present four-argument one delegates to it with an empty collection. SplitManagerFactory calls the four-argument form, so it compiles as it is and keeps its present behaviour. It also means that no app gets the stricter check until somebody passes names through the new constructor.

A possible alternative is to require a minimum number of feature splits. It would need less input but could not tell the right modules from the wrong ones, and it would go stale when an optional module is added. Names are exact and say what the app means. I also keep isSplitRequired() as the first condition. It probably reflects how the app was packaged, and a build that does not need splits at all should not be declared incomplete because someone listed module names.

To compare names I need all the installed feature splits, not just a yes at the first one. So the package manager lookup becomes a helper that collects every name without the "config." prefix into a set, and a small method on top decides. With no required names the decision is whether that set is non-empty, which is the present rule. With names it is containsAll. For the install above and required names camera and maps, the set holds only camera, containsAll gives false, and the answer becomes missing. If maps is installed as well, the answer is not missing. Additional feature splits beyond the named ones do no harm.

The old paths have to come out the same for the four-argument form. A null splitNames returns false from hasFeatureSplits today; the helper returns an empty set there, so the decision is still false. NameNotFoundException falls through to the same empty result. An install reporting only "config.en" also yields an empty set, so with splits required it is still reported as missing, exactly as now.

One mistake would be nasty. If somebody passes "config.en" as a required name, the collected set can never contain it, because the prefix filter drops it, and every install that requires splits would count as broken. Widening the set to include configuration splits would not help, since which ones are delivered depends on the device's language and density. I would rather fail in the constructor with an IllegalArgumentException that carries the offending name, so a developer meets it on the first run. The names are also copied into a HashSet, so a caller changing its collection afterwards does not affect the check.

The shared reference needs a word too. The answer is computed only while mMissingSplits holds null, and compareAndSet keeps whichever result arrives first. Two managers built on one reference but with different required names would therefore both report the first one's answer. Keying the result by names would change the type of the constructor argument that callers pass today, which is too much for a case that a sane app avoids. I state the rule in the class comment instead: managers sharing a reference must require the same splits.

Tests should pin down the partial install with camera present and maps absent, giving true with both names required and false through the four-argument constructor. Beyond that I want the complete install, a null splitNames, an install with only configuration splits, and isSplitRequired() returning false while names are given, which must yield false. A last case checks that a name starting with "config." is rejected at construction. Each case needs a fresh AtomicReference, otherwise the first answer leaks into the next.

@@ -7,12 +7,17 @@
 
 import com.google.android.play.core.missingsplits.MissingSplitsManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Detects an install from an app bundle that lacks its required splits (e.g. a side-loaded base
  * APK) and then stops the app instead of letting it crash later. The answer is computed once and
- * shared through the given reference.
+ * shared through the given reference, so managers that share a reference must require the same
+ * splits.
  */
 public class SplitManager implements MissingSplitsManager {
     private static final String CONFIG_SPLIT_PREFIX = "config.";
@@ -21,23 +26,45 @@
     private final Runtime mRuntime;
     private final SplitUtils mSplitUtils;
     private final AtomicReference<Boolean> mMissingSplits;
+    private final Set<String> mRequiredSplits;
 
+    /**
+     * Requires no split by name: any one feature split is enough.
+     */
     public SplitManager(Context context, Runtime runtime, SplitUtils splitUtils,
                         AtomicReference<Boolean> missingSplits) {
+        this(context, runtime, splitUtils, missingSplits, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param requiredSplits names of the feature splits that must all be installed; when empty,
+     *                       any one feature split is enough
+     * @throws IllegalArgumentException if a configuration split is named, since those differ from
+     *                                  device to device
+     */
+    public SplitManager(Context context, Runtime runtime, SplitUtils splitUtils,
+                        AtomicReference<Boolean> missingSplits, Collection<String> requiredSplits) {
+        for (String name : requiredSplits) {
+            if (name.startsWith(CONFIG_SPLIT_PREFIX)) {
+                throw new IllegalArgumentException("Not a feature split: " + name);
+            }
+        }
         mContext = context;
         mRuntime = runtime;
         mSplitUtils = splitUtils;
         mMissingSplits = missingSplits;
+        mRequiredSplits = new HashSet<>(requiredSplits);
     }
 
     /**
-     * True when splits are required but no feature split is installed.
+     * True when splits are required but one of the splits required by name is not installed or,
+     * if none is required by name, no feature split is installed.
      */
     @Override
     public boolean isMissingRequiredSplits() {
         Boolean known = mMissingSplits.get();
         if (known == null) {
-            mMissingSplits.compareAndSet(null, mSplitUtils.isSplitRequired() && !hasFeatureSplits());
+            mMissingSplits.compareAndSet(null, mSplitUtils.isSplitRequired() && !hasRequiredSplits());
             known = mMissingSplits.get();
         }
         return known;
@@ -65,21 +92,30 @@
         return true;
     }
 
-    private boolean hasFeatureSplits() {
+    private boolean hasRequiredSplits() {
+        Set<String> installed = getFeatureSplits();
+        if (mRequiredSplits.isEmpty()) {
+            return !installed.isEmpty();
+        }
+        return installed.containsAll(mRequiredSplits);
+    }
+
+    private Set<String> getFeatureSplits() {
+        Set<String> featureSplits = new HashSet<>();
         try {
             ApplicationInfo info = mContext.getPackageManager()
                     .getApplicationInfo(mContext.getPackageName(), 0);
             if (info.splitNames == null) {
-                return false;
+                return featureSplits;
             }
             for (String name : info.splitNames) {
                 if (!name.startsWith(CONFIG_SPLIT_PREFIX)) {
-                    return true;
+                    featureSplits.add(name);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Our own package is always found.
         }
-        return false;
+        return featureSplits;
     }
 }
